The recent-notifications widget gives every record its own row. Some apps repost the same notification many times with the same title and text, such as a download, a sync or a chat app that re-alerts. When that happens, one app can fill the widget with identical rows and push everything else out of view. Identical notifications from the same app should appear as one row. That row should show the newest post time, state how many notifications it stands for, and open the newest of them when tapped. Rows should otherwise stay in their current order.

The factory takes its data from a single call in onDataSetChanged. It stores NotificationTracker.INSTANCE.listener.getRecentNotifications() in the records field. getCount returns Math.max(records.length, 1), and getViewAt indexes records[position] directly. Each record therefore becomes exactly one row, and nothing ever compares one record with another. Five reposts of "Syncing…" from one app give five rows that look the same apart from their relative times. On a stack or list widget with limited space, these repeats crowd out every other notification.

The fix belongs where the snapshot is taken, not in getViewAt. getCount, getViewAt and getItemId all work on positions into one array. If the array itself is already collapsed, all three stay consistent with no extra bookkeeping. The alternative of skipping duplicates inside getViewAt does not work, because getCount has already promised the host a number of rows. A collection widget cannot return "no view" for a position. So onDataSetChanged will hand the snapshot to a collapsing step. That step fills records with one representative per group and fills a parallel counts array with the group sizes.

Next I need to decide what makes two records "the same". The row shows an app label, a title and a message. The click intent serializes the record so the detail screen can open it. Two records should merge only when the row would read identically apart from the time: the same appUID, the same title and the same text. I compare appUID with Objects.equals, so it does not matter whether the field is a primitive or an object. Boxing handles the primitive case. title and text end up in setTextViewText, so they are character sequences. TextUtils.equals compares them character by character, which also works when one of them is a Spanned rather than a String.

One subtlety comes from getViewAt itself. Its three-way branch treats a null title and a blank title the same way, and the same holds for the text. If both are blank, the row shows the nv_hint_empty hint. A notification with a null title and one with a whitespace-only title therefore render identically. It would be odd to keep them as separate rows. For each field, the comparison treats two blank values as equal and otherwise falls back to TextUtils.equals. I call StringUtils.isNullOrBlankText on notify.title and notify.text exactly as getViewAt already does, so the argument types are known to compile.

Which member represents a group? The row shows DateUtils.getRelativeTimeSpanString(notify.postTime), and the fill-in intent carries JsonSerializer.toJson(notify). For a notification that keeps being reposted, the useful time is the latest one. The record worth opening is also the latest one. So while scanning, whenever a new member has a larger postTime than the current representative, it replaces the representative. This uses only a numeric comparison on postTime, which is already a number because it feeds getRelativeTimeSpanString.

Order matters as well. getRecentNotifications probably returns records in a meaningful order, most likely newest first, but I don't want the collapsing to depend on that. Each group keeps the position of its first member in the snapshot, so collapsing never reorders the distinct notifications. It only removes the later repeats. Because the representative is picked by postTime and not by position, the result does not depend on whether the tracker sorts ascending or descending.

The scan is a plain nested loop. Each record is compared against the groups collected so far, appended as a new group if none matches, and otherwise counted into the match. Snapshots are a "recent" list and are probably short, so a quadratic pass is cheap. It also avoids building string keys out of possibly styled text. At the end, the sizes list becomes an int array. counts and records are then assigned together, so they always have the same length. getViewAt and onDataSetChanged run on the same factory thread, so the two fields never disagree while a row is being built.

The count has to be visible, or the user cannot tell that one row stands for several notifications. I don't want to touch any layout. Both row layouts and the empty placeholder already exist, and getViewTypeCount returns 2 for the chosen row layout and the placeholder. So the count goes into text the row already has: the app label in R.id.name. A group of one keeps the label exactly as it is today. A larger group becomes the label followed by a space and the count in parentheses, for example "Mail (3)". Digits and parentheses read acceptably in any locale, and adding no resource keeps the change within this class. A null label is treated as empty, so the suffix still appears.

Here is a concrete snapshot: A/"New message"/"Hi" at postTime 100, then B/"Update"/blank at 90, then A/"New message"/"Hi" at 120. Today this gives three rows, and two of them are identical apart from the time. With the new lines it gives two rows. Row 0 is app A with label "A (2)", a time computed from 120, and a click intent carrying the record posted at 120. Row 1 is B, with its label unchanged because its count is 1. A second example is B/null title/"Done" next to B/"  "/"Done". Both would currently render with "Done" moved into the title slot. They now become one row labelled with a count of 2.

Several things stay as they are. The empty case is untouched: with no records, collapsing yields zero groups, getCount still returns 1 and getViewAt still returns R.layout.remote_widget_empty. The initial field values are both empty arrays, so the factory behaves the same before the first load. The colors, the icon, the title and message branching and the click extras are untouched. Only the record handed to them can now be the newest member of a group.

Some comments need mending. The file header describes "one row per record" and now has to describe one row per group of identical records. The field comment on records has to say that entries are group representatives. The example in getCount's comment says "5 records gives 5", which stops being true when some of those records repeat. It has to speak of distinct entries and give the collapsed case as well. The getItemId comment still holds: ids remain positions, and they change whenever a refresh changes the collapsed snapshot.

Callers are not affected. The only subclass elsewhere in the program, J, extends the service and inherits onGetViewFactory unchanged. The intent extra "extra_type" is read exactly as before. The serialized record format and the "23#J9D" and "22#J9D" extras are unchanged, so the detail screen receives the same kind of payload.

A test of the collapsing should pin down the following. Identical app/title/text records fold into one entry with the right count. The representative is the member with the largest postTime whichever order the records arrive in. Distinct records keep their relative order. Records that differ only in app merge nothing. Null and blank titles count as the same. An empty snapshot leaves getCount at 1. On the rendering side, a count of 1 must leave the label untouched, and a count of 3 must produce the label followed by " (3)".

@@ -1,10 +1,12 @@
 /*
  * Supplies rows to a collection app widget that shows recent notifications. The factory it returns
  * takes a snapshot of NotificationTracker's recent records when it is created and on each data-set
- * change. It then builds one row per record: app label, relative post time, title and message,
- * colors derived from the app icon, the icon itself, and a fill-in click intent that carries the
- * record as JSON. The intent's "extra_type" extra picks the row layout once per factory. With no
- * records, a single placeholder row is shown.
+ * change. Records from the same app with the same title and text are folded into one entry,
+ * represented by the newest of them, so repeated reposts do not crowd the widget. It then builds
+ * one row per entry: app label (followed by the number of folded records when there is more than
+ * one), relative post time, title and message, colors derived from the app icon, the icon itself,
+ * and a fill-in click intent that carries the record as JSON. The intent's "extra_type" extra
+ * picks the row layout once per factory. With no records, a single placeholder row is shown.
  */
 package app.notify;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +35,10 @@
 import com.mirotra.nq.R;
 
 import palette.ColorScheme2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 @SuppressLint("Registered")
@@ -55,8 +62,13 @@
         return new RemoteViewsFactory() {
             // Starts as an empty array so getCount and getViewAt work before the first load. Each
             // refresh replaces the whole array, and positions index into it until the next
-            // refresh.
+            // refresh. Each entry stands for a group of records from the same app with the same
+            // title and text, and is the newest record of that group.
             public NotificationRecord[] records = new NotificationRecord[0];
+
+            // How many records each entry of records stands for, index for index. It is replaced
+            // together with records on every refresh, so both always have the same length.
+            public int[] counts = new int[0];
 
             @Override
             public void onCreate() {
@@ -66,7 +78,7 @@
 
             @Override
             public void onDataSetChanged() {
-                records = NotificationTracker.INSTANCE.listener.getRecentNotifications();
+                collapse(NotificationTracker.INSTANCE.listener.getRecentNotifications());
             }
 
             @Override
@@ -77,7 +89,8 @@
             @Override
             public int getCount() {
                 // The floor of 1 keeps a row for the empty case. For example, 0 records gives a
-                // count of 1, which getViewAt turns into the placeholder, while 5 records gives 5.
+                // count of 1, which getViewAt turns into the placeholder, while 5 distinct records
+                // give 5. Five records that repeat the same app, title and text give 1.
                 return Math.max(records.length, 1);
             }
 
@@ -95,7 +108,8 @@
                         getPackageName(),
                         layout);
 
-                remoteViews.setTextViewText(R.id.name, AppLabelUtils.getAppLabel(getApplication(), notify));
+                CharSequence appLabel = AppLabelUtils.getAppLabel(getApplication(), notify);
+                remoteViews.setTextViewText(R.id.name, withCount(appLabel, counts[position]));
                 // The time is relative to now, so a record posted a few minutes ago shows as
                 // something like "5 minutes ago".
                 CharSequence showTime = DateUtils.getRelativeTimeSpanString(notify.postTime);
@@ -191,6 +205,68 @@
             public boolean hasStableIds() {
                 return false;
             }
+
+            // Folds records that repeat the same app, title and text into one entry. Each group
+            // keeps the position of its first member in the snapshot, so distinct notifications
+            // stay in their order, and is represented by its newest member, so the row shows the
+            // latest post time and its click opens the latest record.
+            private void collapse(NotificationRecord[] snapshot) {
+                List<NotificationRecord> grouped = new ArrayList<>(snapshot.length);
+                List<Integer> sizes = new ArrayList<>(snapshot.length);
+
+                for (NotificationRecord record : snapshot) {
+                    int match = -1;
+                    for (int g = 0; g < grouped.size(); g++) {
+                        if (sameContent(grouped.get(g), record)) {
+                            match = g;
+                            break;
+                        }
+                    }
+
+                    if (match < 0) {
+                        grouped.add(record);
+                        sizes.add(1);
+                    } else {
+                        sizes.set(match, sizes.get(match) + 1);
+                        if (record.postTime > grouped.get(match).postTime) {
+                            grouped.set(match, record);
+                        }
+                    }
+                }
+
+                int[] newCounts = new int[sizes.size()];
+                for (int g = 0; g < newCounts.length; g++) {
+                    newCounts[g] = sizes.get(g);
+                }
+                counts = newCounts;
+                records = grouped.toArray(new NotificationRecord[0]);
+            }
+
+            // Two records render the same row when they come from the same app and their title
+            // and text read the same. A null and a blank value count as equal, because getViewAt
+            // treats both as empty.
+            private boolean sameContent(NotificationRecord a, NotificationRecord b) {
+                if (!Objects.equals(a.appUID, b.appUID)) {
+                    return false;
+                }
+                boolean sameTitle = (StringUtils.isNullOrBlankText(a.title) && StringUtils.isNullOrBlankText(b.title))
+                        || TextUtils.equals(a.title, b.title);
+                if (!sameTitle) {
+                    return false;
+                }
+                return (StringUtils.isNullOrBlankText(a.text) && StringUtils.isNullOrBlankText(b.text))
+                        || TextUtils.equals(a.text, b.text);
+            }
+
+            // Appends the group size to the app label when a row stands for more than one record,
+            // so three identical reposts from one app read as "Label (3)". A single record keeps
+            // its label unchanged.
+            private CharSequence withCount(CharSequence label, int count) {
+                if (count <= 1) {
+                    return label;
+                }
+                return (label == null ? "" : label) + " (" + count + ")";
+            }
         };
 
     }
